A snapshot stores a temporary swap and a display-mode override as several separate fields, but offers no way to change each group as a unit. Callers must work out the swap counter, the return placement and the owner themselves, and a slip leaves a half-updated snapshot. We want to start and end a swap, and set or release an override, in one step each. Repeated swaps must still return to the first placement, and only the owning display may release an override. Callers should also be able to ask which mode applies and whether a swap number is still current. Existing construction and copying must keep working.

The snapshot keeps a temporary swap in three fields: temporarySwapActive, swapEpoch and swapReturnPlacement. A fourth, desiredPlacement, moves with them. The display-mode override is a pair, thorDisplayModeOverride and thorDisplayModeOverrideOwner, sitting on top of thorDisplayModeBase. Nothing in the type ties either group together. The comment on swapEpoch even says that nothing here changes it and that a new value must be passed to copy. Each rule about how these fields relate therefore has to live in whoever builds the next snapshot.

That is a weak spot because copy is positional and driven by a bitmask. A set bit keeps the old value and silently ignores the argument. If I pass a return placement but leave bit 0x10000 set, I get no error, only a snapshot that claims an active swap while still holding the previous return placement. The type cannot tell that state from a deliberate one.

Take a snapshot whose desiredPlacement is A, with no active swap, swapEpoch 4 and a null swapReturnPlacement. To swap to B today, a caller passes B, true, 5 and A in the right positions with mask 0x23FFB. With 0x33FFB instead, everything looks plausible but swapReturnPlacement stays null, so whatever ends the swap has no record of A. One wrong hex digit costs the user their original placement.

I know that the reducer already computes cur.swapEpoch + 1 by hand and branches on temporarySwapActive and swapReturnPlacement, and that it compares the override owner with a display before acting. So these rules are in real use, and they belong next to the fields they govern. I leave the reducer alone here; moving it over is a separate step, and its exact semantics still have to be checked first.

For the swap I want two transitions. beginTemporarySwap takes the placement to show, marks the swap active, advances swapEpoch by one and records where to go back to. endTemporarySwap puts that placement back, clears the record and marks the swap inactive. With the snapshot above, beginning with B gives desiredPlacement B, swapEpoch 5 and swapReturnPlacement A, and ending it gives A, inactive, still 5, with no return placement.

The interesting case is a second swap while the first is running. If beginning always recorded desiredPlacement, going from A to B to C would record B, and ending would strand the user on an intermediate placement. So an active swap keeps its existing record. In the example, beginning with C after B gives swapEpoch 6 and still A as the return placement, and ending leads to A.

Two odd combinations are possible because the constructor accepts any values. An inactive snapshot can carry a leftover swapReturnPlacement, and beginning a swap should ignore it, since it describes something already over. An active snapshot can also have a null swapReturnPlacement. There, beginning another swap falls back to the current desiredPlacement, and ending simply keeps desiredPlacement rather than handing copy a null, which copy would reject.

I keep swapEpoch unchanged when a swap ends. The number is most useful for telling whether some delayed work still belongs to the running swap, and isCurrentSwap answers that by requiring both an active swap and an equal number. After an end the answer is false because nothing is active, and after the next begin it is false because the number has moved on. Resetting the counter to 0 would let old numbers match again. Overflow merely wraps, which is harmless when only equality is tested.

For the override, withThorDisplayModeOverride sets mode and owner together, and releaseThorDisplayModeOverride clears both only when the given display is the recorded owner. I compare by reference, as the field comment says equals does for these DisplayType values. Suppose the base is 1 and the override is 2, owned by display X. A release by Y leaves the snapshot as it is, while a release by X leaves both fields null. A null owner stays legal, so an ownerless override can be released by passing null.

Reading the mode deserves the same treatment. getEffectiveThorDisplayMode returns the override when there is one and the base otherwise: 2 in the example before the release and 1 after it. I do not clamp the result. The reducer clamps the base to a range at its own point of use, and moving that limit into the snapshot would hide an out-of-range value from anyone else who reads it.

I considered a general builder that names every field. It would make calls easier to read, but it would still let a caller set the active flag without a return placement, which is the actual problem. Grouping the fields into nested value types would enforce more, but it would change public fields and the constructor that other code relies on. Named transitions give the guarantee without disturbing anything existing.

Inside the class I still go through copy, because that is where a null desiredPlacement is rejected, and I want beginTemporarySwap with a null placement to fail in the same way. The two masks become private constants: 0x3FFFF without 0x4, 0x4000, 0x8000 and 0x10000 is 0x23FFB, and without 0x1000 and 0x2000 it is 0x3CFFF. One private helper per group holds the positional call, so each mask is used in exactly one place.

Some comments have to follow. The line saying nothing here changes swapEpoch becomes false and needs rewriting. The comment in copy about always returning a fresh instance stays true for copy, but ending a swap that is not active, or releasing an override as a non-owner, returns the same snapshot, so the contrast is worth stating there. The constructor signature, the copy signature and the set of fields stay as they are, which means existing callers are unaffected.

Tests should pin the A, B, C sequence with its epochs, the two odd combinations around swapReturnPlacement, and the null placement being rejected. They should check that ending an inactive swap and releasing as a non-owner return the same instance. For each transition I would also start from a snapshot with distinctive values in all the other fields and assert that they survive, since that is what would expose a wrong bit in either mask. Finally, isCurrentSwap needs checking with the running number, an older one, and the right number after the swap has ended.

@@ -4,6 +4,9 @@
  * new instance, usually through copy, which takes a replacement for every field plus a bitmask
  * choosing which fields to keep from the old snapshot. equals and hashCode cover all eighteen
  * fields, so two snapshots built from the same values compare equal and hash alike.
+ *
+ * The temporary swap and the display-mode override each span several fields that only make sense
+ * together. Named transitions such as beginTemporarySwap move each group as a unit.
  */
 package unnamed;
 
@@ -39,15 +42,17 @@
     public final boolean keepAliveRunning;
     /**
      * Plain int, paired with a nullable Integer override and the DisplayType recorded as its
-     * owner; a null override and a null owner are both allowed.
+     * owner; a null override and a null owner are both allowed. withThorDisplayModeOverride and
+     * releaseThorDisplayModeOverride change the pair together, and getEffectiveThorDisplayMode
+     * tells which of the two modes applies.
      */
     public final int thorDisplayModeBase;
     public final Integer thorDisplayModeOverride;
     public final DisplayType thorDisplayModeOverrideOwner;
     public final boolean temporarySwapActive;
     /**
-     * Plain int carried from snapshot to snapshot; nothing here changes it, so a new value must be
-     * passed to copy.
+     * Number of the latest temporary swap. beginTemporarySwap advances it by one and
+     * endTemporarySwap keeps it; copy carries or replaces it like any other field.
      */
     public final int swapEpoch;
     public final Placement swapReturnPlacement;
@@ -56,6 +61,17 @@
      * toString.
      */
     public final MediaInteraction mediaOnlyInteraction;
+
+    /**
+     * Copy mask that replaces only desiredPlacement (0x4), temporarySwapActive (0x4000), swapEpoch
+     * (0x8000) and swapReturnPlacement (0x10000).
+     */
+    private static final int KEEP_ALL_BUT_SWAP = 0x23FFB;
+    /**
+     * Copy mask that replaces only thorDisplayModeOverride (0x1000) and
+     * thorDisplayModeOverrideOwner (0x2000).
+     */
+    private static final int KEEP_ALL_BUT_OVERRIDE = 0x3CFFF;
 
     public ProcessState(boolean systemSecondaryHomeEnabled, boolean thorMode, Placement desiredPlacement, String currentTopPkgInternal, String currentTopPkgExternal, ComponentInfo pendingRestoreInternal, ComponentInfo pendingRestoreExternal, Placement baselinePlacement, DisplayType lastHomePressedDisplay, boolean usingPresentationExternal, boolean keepAliveRunning, int thorDisplayModeBase, Integer thorDisplayModeOverride, DisplayType thorDisplayModeOverrideOwner, boolean temporarySwapActive, int swapEpoch, Placement swapReturnPlacement, MediaInteraction mediaOnlyInteraction) {
         this.systemSecondaryHomeEnabled = systemSecondaryHomeEnabled;
@@ -90,7 +106,8 @@
     public static ProcessState copy(ProcessState state, boolean systemSecondaryHomeEnabled, boolean thorMode, Placement desiredPlacement, String currentTopPkgInternal, String currentTopPkgExternal, ComponentInfo pendingRestoreInternal, ComponentInfo pendingRestoreExternal, Placement baselinePlacement, DisplayType lastHomePressedDisplay, boolean usingPresentationExternal, boolean keepAliveRunning, int thorDisplayModeBase, Integer thorDisplayModeOverride, DisplayType thorDisplayModeOverrideOwner, boolean temporarySwapActive, int swapEpoch, Placement swapReturnPlacement, MediaInteraction mediaOnlyInteraction, int mask) {
         // Worked case: mask 0x8004 keeps desiredPlacement (bit 4) and swapEpoch (bit 0x8000) from
         // state and takes the other sixteen values from the arguments, while mask 0x3FFFF keeps
-        // all eighteen.
+        // all eighteen. KEEP_ALL_BUT_SWAP and KEEP_ALL_BUT_OVERRIDE are that full mask without the
+        // bits of the fields they replace.
         systemSecondaryHomeEnabled = (mask & 1) != 0 ? state.systemSecondaryHomeEnabled : systemSecondaryHomeEnabled;
         thorMode = (mask & 2) != 0 ? state.thorMode : thorMode;
         desiredPlacement = (mask & 4) != 0 ? state.desiredPlacement : desiredPlacement;
@@ -115,7 +132,72 @@
         state.getClass();
         desiredPlacement.getClass();
         // Returns a fresh instance even when nothing differs, and state itself is not modified.
+        // endTemporarySwap and releaseThorDisplayModeOverride skip copy when they do not apply.
         return new ProcessState(systemSecondaryHomeEnabled, thorMode, desiredPlacement, currentTopPkgInternal, currentTopPkgExternal, pendingRestoreInternal, pendingRestoreExternal, baselinePlacement, lastHomePressedDisplay, usingPresentationExternal, keepAliveRunning, thorDisplayModeBase, thorDisplayModeOverride, thorDisplayModeOverrideOwner, temporarySwapActive, swapEpoch, swapReturnPlacement, mediaOnlyInteraction);
+    }
+
+    /**
+     * Starts a temporary swap to swapPlacement, or redirects the one already running. The first
+     * swap records desiredPlacement as the placement to return to and later ones keep that record.
+     * Every call advances swapEpoch. A null swapPlacement is rejected by copy.
+     */
+    public final ProcessState beginTemporarySwap(Placement swapPlacement) {
+        // A return placement left on an inactive snapshot is stale and must not be reused.
+        boolean keepReturn = this.temporarySwapActive && this.swapReturnPlacement != null;
+        Placement returnPlacement = keepReturn ? this.swapReturnPlacement : this.desiredPlacement;
+        return withSwap(swapPlacement, true, this.swapEpoch + 1, returnPlacement);
+    }
+
+    /**
+     * Ends the running swap and makes its return placement the desired one again. Without a
+     * recorded return placement desiredPlacement stays. Returns this when no swap is active.
+     */
+    public final ProcessState endTemporarySwap() {
+        if (!this.temporarySwapActive) {
+            return this;
+        }
+        Placement restored = this.swapReturnPlacement != null ? this.swapReturnPlacement : this.desiredPlacement;
+        return withSwap(restored, false, this.swapEpoch, null);
+    }
+
+    /**
+     * True while the swap that was given this epoch is still the running one.
+     */
+    public final boolean isCurrentSwap(int epoch) {
+        return this.temporarySwapActive && this.swapEpoch == epoch;
+    }
+
+    /**
+     * Overrides the display mode on behalf of owner, replacing any earlier override and owner.
+     */
+    public final ProcessState withThorDisplayModeOverride(int mode, DisplayType owner) {
+        return withOverride(Integer.valueOf(mode), owner);
+    }
+
+    /**
+     * Clears the override and its owner if owner is the recorded one, compared by reference.
+     * Returns this when the override belongs to another display.
+     */
+    public final ProcessState releaseThorDisplayModeOverride(DisplayType owner) {
+        if (this.thorDisplayModeOverrideOwner != owner) {
+            return this;
+        }
+        return withOverride(null, null);
+    }
+
+    /**
+     * The override if there is one, otherwise the base mode. Neither is clamped.
+     */
+    public final int getEffectiveThorDisplayMode() {
+        return this.thorDisplayModeOverride != null ? this.thorDisplayModeOverride.intValue() : this.thorDisplayModeBase;
+    }
+
+    private ProcessState withSwap(Placement placement, boolean active, int epoch, Placement returnPlacement) {
+        return copy(this, false, false, placement, null, null, null, null, null, null, false, false, 0, null, null, active, epoch, returnPlacement, null, KEEP_ALL_BUT_SWAP);
+    }
+
+    private ProcessState withOverride(Integer mode, DisplayType owner) {
+        return copy(this, false, false, null, null, null, null, null, null, null, false, false, 0, mode, owner, false, 0, null, null, KEEP_ALL_BUT_OVERRIDE);
     }
 
     public final boolean getSystemSecondaryHomeEnabled() {
